The start program prints everything a screen shows as one long line, with the texts separated by bars. On a full screen it is hard to tell which view a text belongs to, a text with line breaks spills over unmarked, and an input box that is still empty leaves no trace although the user sees its hint. Print each text on its own indented line under the screen's heading, labelled with the view's id name or, failing that, its class name. Show an empty field's hint, marked as a hint, and keep multi-line texts visibly together. The PNG output stays as it is.

The printed screen is the quick way to see what the app put up without opening the picture. At present show builds one string: two equals signs, the activity's simple class name, a colon, and every collected text joined with a bar between spaces. That works for three or four short labels, but it gets hard to read as soon as a screen carries a title, fields, buttons and a handful of results.

The deeper cause is that texts throws away everything except the characters. For a TextView it returns the text and nothing about the view it came from, so by the time show joins the list there is no label left to print. The joining has a weakness of its own too: a text that contains a bar looks like two texts, and one that contains a line break starts a new console line at the left margin, with no sign that it continues the previous one.

The third gap is the empty check. A TextView whose text is empty is filtered out, which is right for a blank label but wrong for an input field showing a hint. The picture shows the prompt while the printed form behaves as if the field were not there, so the two accounts of one screen disagree.

Take a screen with an unnamed AppCompatTextView reading Tags, an empty field with the id name link_box and the hint Paste link, and a button with the id name go_btn reading Get info. Under the present lines, the part after the heading's colon is "Tags | Get info". With the new lines, the heading stands alone and three indented lines follow: "AppCompatTextView: Tags", "link_box: (hint) Paste link" and "go_btn: Get info". For a text made of first, a line break and second in a view named note, the present output puts second at column zero. The new output gives "note: first" after three spaces and "second" after six, so it cannot pass for an entry of its own.

I keep the recursive walk and its order and change only what a TextView contributes. Replacing the bar with a line break in the join would be smaller, but it would leave the texts anonymous, keep dropping hints and make multi-line texts even more ambiguous. The label has to be taken where the view is still at hand, so each entry is composed inside the walk and show only indents and prints it. The hidden-view rule and the matching of TextView before ViewGroup stay, so button labels are still collected.

The label needs care, because not every view has a resource name. A view without an id reports View.NO_ID, and an id generated at run time is a valid number that the resources cannot name, in which case getResourceEntryName throws Resources.NotFoundException. Both cases fall back to the simple class name. I catch that one exception rather than everything, so an unrelated fault still fails the run. A null hint is treated like an empty one, and a view with neither text nor hint still adds no line. The hint appears only when the text is empty, with a marker in front so nobody mistakes the prompt for entered content.

The console format does change for whoever reads it: the colon after the class name goes away, the bars go away, and there are more lines. A script that splits the old line would have to follow, so it is worth checking whether the start script does anything of the kind; probably it only passes the output through. The bitmap drawing that comes after the printing is untouched. The comment at the top of the file, the one on show and the one on the walk should describe the new form.

A check of the output should pin down four things: a named view is labelled with its id name, a view without an id or with a generated one gets its class name, an empty field yields its hint with the marker while a blank label yields nothing, and the second line of a text is indented deeper than its first.

@@ -4,9 +4,13 @@
  * opens MainActivity from the package's launch intent, then prints and saves the main screen. When
  * the start.link system property is set, it enters the link, taps get-info, opens the screen that
  * was started, and prints and saves it.
+ *
+ * A screen is printed as a heading with its class name, then one indented line for each text, which
+ * starts with the id name of the view; the hint of an empty field is printed marked as "(hint)".
  */
 package start
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -72,10 +76,11 @@
         }
     }
 
-    /* prints the texts the screen shows and saves it as a PNG */
+    /* prints the texts the screen shows, each on its own line, and saves it as a PNG */
     private fun show(activity: AppCompatActivity, name: String) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}: " + texts(root).joinToString(" | "))
+        println("== ${activity.javaClass.simpleName}")
+        texts(root).forEach { println(it.prependIndent("   ")) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and mkdirs creates target/start when it
@@ -87,13 +92,37 @@
 
     /**
      * The walk goes depth first over views that are shown: a view hidden itself or through an
-     * ancestor adds nothing, and empty texts are dropped.
+     * ancestor adds nothing, and neither does one that has no text and no hint.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         // TextView is matched before ViewGroup, so a Button's label is collected as a text.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is TextView -> listOfNotNull(entry(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /* the view's label with its text, or with its hint when the text is empty */
+    private fun entry(view: TextView): String? {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        val shown = when {
+            text.isNotEmpty() -> text
+            hint.isNotEmpty() -> "(hint) $hint"
+            else -> return null
+        }
+        // Further lines of a text are indented below its first, so they do not pass for entries.
+        return "${label(view)}: " + shown.replace("\n", "\n   ")
+    }
+
+    /* the name of the view's id, or its class name when the id is missing or has no name */
+    private fun label(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time is not in the resources.
+            view.javaClass.simpleName
+        }
+    }
 }
